The photo screen has no way to use the camera's flash. Every ImageCapture this fragment builds keeps CameraX's default flash mode. The use case is private, and it is rebuilt each time it is configured for a new rotation or aspect ratio, so a subclass cannot turn the flash on or set it to automatic.

Camera screens built on this fragment need a flash setting that subclasses can read and change. A single toggle button should be able to step through the modes. The setting must survive the use case being rebuilt, and it should take effect at once when a capture use case already exists. Invalid values should be rejected.

Today configureUseCase makes a fresh ImageCapture.Builder, sets the capture mode to 1, sets the target rotation from i and the aspect ratio from i2, and stores the result in the private imageCapture field. It never touches the flash, so every use case gets CameraX's default of FLASH_MODE_OFF. There is no flash setter and no flash getter. BaseCameraFragment, the abstract Hilt-enabled subclass, and anything beneath it cannot reach imageCapture directly. The only route in is to cast the result of getUseCase back to ImageCapture.

That route does not work either. Each configureUseCase call replaces the stored use case with a new one built from scratch. The comment there already says that each call replaces the previously built use case. Any flash mode set through the cast is silently lost at the next configuration, and configuration is probably tied to camera binding with the current rotation and aspect ratio. The missing feature is a flash setting that belongs to the fragment rather than to one short-lived ImageCapture instance.

The natural shape follows from that lifecycle. The fragment holds an int flashMode field, and that field is the source of truth. Its initial value is ImageCapture.FLASH_MODE_OFF, which matches what the builder produces today, so a screen that never touches the setting behaves exactly as before. configureUseCase passes the field to builder.setFlashMode next to the rotation and aspect ratio. Every rebuilt use case then inherits whatever the user last chose.

Subclasses also need a setter that acts at once. If imageCapture already exists, setFlashMode calls capture.setFlashMode(mode) on it directly. The next takePicture uses the new mode without waiting for a rebind. If imageCapture is still null, the method only stores the value. This fits the existing note on the field: capture clicks and rotation changes made before configureUseCase runs do nothing with it. A flash choice made that early is now kept rather than dropped, and it gets applied when the builder runs.

I considered having getFlashMode read the value back from imageCapture.getFlashMode() instead of keeping a field. That would be wrong before configureUseCase has run, because imageCapture is null then. It would also tie the setting to an object that is thrown away on every reconfiguration. The field is simpler and cannot drift, because the setter is the only place that writes both the field and the live use case.

The setter accepts only FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. The CameraX constants for these are 0, 1 and 2. A small static helper, isSupportedFlashMode, does the check. Any other int throws IllegalArgumentException with the message "Unsupported flash mode: " followed by the value. The value is checked before the field is written, so a bad value leaves both the field and the use case untouched.

I am deliberately not accepting newer modes such as screen flash. Those need additional setup on the use case that this fragment does not provide. Letting one through would fail later, far from the call that caused it.

A camera screen usually has one flash button that rotates through the modes, so I am adding cycleFlashMode. It goes from off to auto, from auto to on, and from on back to off, and returns the new mode so the caller can update its icon in the same line. It does all of this through setFlashMode, so the validation, the live update and the notification happen in one place. The order starts at auto after off, which matches the usual convention for such a button. Any value the field can actually hold is one of the three valid modes, so the final else branch, which maps on to off, is safe.

For subclasses that update the button from a central place, setFlashMode ends by calling a protected onFlashModeChanged(int). It does nothing by default and runs on whichever thread called the setter. That will normally be the UI thread, since a click handler drives it. I am not routing this through ImageCaptureListener. That interface is defined elsewhere, other code probably implements it, and adding a method there would break those implementations. A protected no-op hook costs subclasses nothing. The setter also logs the change under the existing "Camera" tag, in the same style as the rotation log.

Here is an example under the present lines. A screen rotates, so onRotationChanged runs and later a rebind calls configureUseCase(1, 0). The stored ImageCapture has flash mode 2, off, whatever the user wanted, and there is no API to change that. Under the new lines, suppose the user taps the flash button twice from a fresh fragment. cycleFlashMode returns 0 and then 1, flashMode is 1, and the existing imageCapture is updated to 1 immediately. The next configureUseCase(1, 0) then builds a use case whose builder receives setFlashMode(1), so the setting holds. A call to setFlashMode(7) throws IllegalArgumentException("Unsupported flash mode: 7") and leaves flashMode at 1.

One naming issue needs a fix. The file already talks about a "flash": it draws a white ColorDrawable over the container on API 23 and up, 100 ms after takePicture is called, and clears it 50 ms later. Once a real camera flash setting exists, the class comment's "a short white flash" and the onCaptureClick comment "The flash is posted 100 ms after…" become ambiguous. I am rewording both to call that effect the on-screen flash and to say it is independent of the camera flash mode. The overlay itself is unchanged. It still appears on every capture request, regardless of the flash mode, with the same delays. The class comment also gains a sentence describing the kept flash mode.

Lens facing is an edge case. A front camera usually has no flash unit. Setting FLASH_MODE_ON with the front lens selected is accepted by CameraX, and the hardware simply does not fire. I am not resetting the mode on a lens switch, because the user's choice should come back when they switch to the back camera. The horizontal-mirroring logic for getLensFacing() == 0 is unrelated and stays as it is.

Nothing about the capture path changes. takePicture, the media scan, the legacy NEW_PICTURE broadcast below API 24 and the listener calls all stay as they are. The only difference a photo can show is that the flash may now fire when the mode is auto or on. BaseCameraFragment still compiles as before, because every new member is private, public with a new name, or a protected no-op. I should still check that no class under it already declares getFlashMode, setFlashMode or cycleFlashMode with a different signature.

A test should cover the following. A new fragment reports FLASH_MODE_OFF. After setFlashMode(FLASH_MODE_ON), the use case built by configureUseCase reports FLASH_MODE_ON, and so does the live use case when the setter runs after configuration. Three cycleFlashMode calls from off return 0, 1 and 2 in that order. onFlashModeChanged is called once per successful change. An unsupported value throws and changes neither getFlashMode nor the use case's mode.

@@ -4,8 +4,12 @@
  * output directory, and onRotationChanged keeps capture and preview rotation in step with the
  * display. A saved photo is scanned into the media store, and then the result is passed on the UI
  * thread to the fragment itself when it implements ImageCaptureListener; capture errors reach it
- * the same way. From API 23, a short white flash is drawn over the container after each capture
- * request.
+ * the same way. From API 23, a short white on-screen flash is drawn over the container after each
+ * capture request, independent of the camera flash mode.
+ *
+ * The camera flash mode is kept by the fragment rather than by a single ImageCapture, so a mode
+ * chosen through setFlashMode or cycleFlashMode carries over to every use case configureUseCase
+ * builds later, and is applied to the current use case immediately when one exists.
  */
 package app.camera;
 
@@ -34,8 +38,21 @@
      */
     private ImageCapture imageCapture;
 
+    /**
+     * Flash mode applied to every ImageCapture that configureUseCase builds. Kept here so that a
+     * choice made before the use case exists, or before it is rebuilt for a new rotation or aspect
+     * ratio, is not lost. Starts as FLASH_MODE_OFF, the same mode the builder uses by default.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
     static {
         new Companion();
+    }
+
+    private static final boolean isSupportedFlashMode(int mode) {
+        return mode == ImageCapture.FLASH_MODE_AUTO
+                || mode == ImageCapture.FLASH_MODE_ON
+                || mode == ImageCapture.FLASH_MODE_OFF;
     }
 
     private static final void clearFlashOverlay(ImageCaptureFragment imageCaptureFragment) {
@@ -62,12 +79,65 @@
         // previously built use case.
         builder.setTargetRotation(i);
         builder.setTargetAspectRatio(i2);
+        // The stored flash mode is reapplied so a rebuilt use case keeps the user's choice.
+        builder.setFlashMode(this.flashMode);
         this.imageCapture = builder.build();
     }
 
     @Override
     public UseCase getUseCase() {
         return this.imageCapture;
+    }
+
+    /**
+     * Returns the flash mode used for captures: ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or
+     * FLASH_MODE_OFF.
+     */
+    public int getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Sets the flash mode for later captures. The value is remembered for use cases built by
+     * later configureUseCase calls and, when a use case already exists, applied to it at once.
+     * Any value other than FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setFlashMode(int mode) {
+        if (!isSupportedFlashMode(mode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+        }
+        this.flashMode = mode;
+        ImageCapture capture = this.imageCapture;
+        if (capture != null) {
+            capture.setFlashMode(mode);
+        }
+        Log.d("Camera", "Flash mode changed: " + mode);
+        onFlashModeChanged(mode);
+    }
+
+    /**
+     * Moves to the next flash mode in the order off, auto, on and back to off, and returns the new
+     * mode; meant for a single flash toggle button.
+     */
+    public int cycleFlashMode() {
+        int next;
+        if (this.flashMode == ImageCapture.FLASH_MODE_OFF) {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        } else if (this.flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            next = ImageCapture.FLASH_MODE_ON;
+        } else {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
+    /**
+     * Called on the calling thread after setFlashMode stores a new mode, so a subclass can update
+     * its flash control. Does nothing by default.
+     */
+    protected void onFlashModeChanged(int mode) {
     }
 
     @Override
@@ -164,8 +234,9 @@
                     }
                 }
             });
-            // The flash is posted 100 ms after takePicture is called and relies on setForeground,
-            // so it runs only on API 23 and up.
+            // The on-screen flash is posted 100 ms after takePicture is called and relies on
+            // setForeground, so it runs only on API 23 and up. It is shown whatever the camera
+            // flash mode is.
             if (Build.VERSION.SDK_INT >= 23) {
                 final ImageCaptureFragment imageCaptureFragment2 = this;
                 getContainer().postDelayed(new Runnable() {
